The splash screen always holds the user for the full two seconds before it moves on, and nothing the user does shortens the wait. It should be possible to skip ahead by tapping the screen, or by pressing the centre/enter key on devices driven by a D-pad or keyboard. Skipping must lead to exactly the same screen the timer would have opened. Skipping is a normal action, not an error, so it should not leave a stack trace in the log. The wait for users who do nothing stays as it is.

Right now the splash works like this. onCreate reads the "Telcocall1" preference into Registration and starts a thread that sleeps for 2000 milliseconds. In its finally block the thread opens MainActivity when Registration equals "key" and ExpireActivity otherwise, then calls finish(). onResume reads the preference again. If the timer is still alive it returns, and if not it starts a second, identical thread. Nothing in the activity reacts to input, so every launch costs the user the full two seconds. Someone who taps the logo, or presses the centre button on a remote, sees no response.

The thread already handles an early exit. The comment on the finally block says that an interrupted or failed sleep still leaves the splash. Interrupting the sleeping thread makes sleep(2000) throw InterruptedException. The catch block runs, and the finally block routes on Registration as usual. So I don't need a second route to the next screen. I only need a way for user input to interrupt the running timer, and the routing choice stays in the one place that already makes it.

There is another option: call startActivity and finish directly from a touch handler on the UI thread. That would copy the Registration comparison a third time. It would also race the timer thread, which could still wake up and start a second activity after the user had already moved on. Interrupting the timer keeps one thread responsible for leaving the splash, so one launch still opens exactly one next screen. The code that decides between MainActivity and ExpireActivity is not touched at all. Only the moment it runs moves earlier.

I will put the interrupt in one private helper, skipSplash, used by both input paths. It interrupts timer only when timer is non-null and isAlive(). If the thread has already finished routing, a late tap does nothing, and no new thread starts because the helper never creates one. If the thread has already woken up and is inside the finally block, interrupting it only sets a flag. startActivity and finish do not check that flag, so the route finishes normally. A double tap therefore cannot open two screens.

For touch, I will override onTouchEvent and react only to ACTION_UP, so one tap gives one skip and not one per move or down event. Activity.onTouchEvent only gets touches that no view has consumed. The splash layout is probably a plain image with no clickable views, so taps should reach it. If that layout ever gets a clickable view, it would need its own listener that calls the same helper. Any other action type goes to super.onTouchEvent, so default behaviour for other events stays the same.

For keys, I will override onKeyUp and skip on KEYCODE_DPAD_CENTER or KEYCODE_ENTER, returning true for those. Using key-up and not key-down matches the tap-on-release choice and avoids repeat events while the key is held. Every other key, the back key included, goes to super.onKeyUp, so back behaves as it does today. Both overrides need new imports, android.view.KeyEvent and android.view.MotionEvent, next to the existing android.view imports.

The catch blocks need a small change too. Both threads catch Exception and call e.printStackTrace(). Once an interrupt is the normal way to skip, every tap would write a stack trace that looks like a failure. I will add a catch for InterruptedException before the catch for Exception in both thread bodies, with only a comment saying the wait was cut short on purpose. Other exceptions still fall through to the existing handler and still print. The finally blocks stay the same, so routing runs in every case, as before. The catch order is valid Java, since the narrower type comes first.

Timing needs a look. A tap can only arrive once the window is visible, which is after onResume has run. By then Registration holds the value onResume just read. A skip routes on the same value the timer would have used had it waited the full two seconds, unless the preference changes during the wait, which would also affect the unskipped path. If the user taps before the sleep has even started, sleep throws at once because the interrupt flag is already set. The result is the same.

Two examples. The preference holds "key" and the user taps about half a second in. Today the tap is ignored and MainActivity opens when the 2000 ms sleep ends. With the change, the timer is interrupted at the tap, nothing is printed, and MainActivity opens right away. The preference is missing, so Registration is "", and the user presses the centre key. Today ExpireActivity opens after two seconds. With the change, ExpireActivity opens right after the key is released. A user who does nothing gets ExpireActivity after two seconds, exactly as now.

The header comment at the top of the class says the splash waits two seconds and says nothing about skipping. I will add a sentence saying that a tap or the centre/enter key ends the wait early and leads to the same screen. The onResume comment about not starting a second timer stays true, because the helper only interrupts and never starts a thread. SaveKey keeps launching the splash with a plain intent, and the Robolectric test still builds it with setup(). Neither depends on the new overrides.

A test should build the activity with setup(), dispatch an ACTION_UP touch event to it, wait for the timer thread to finish, and check that the next started activity matches the stored preference: MainActivity when "Telcocall1" holds "key", ExpireActivity when it is empty. It should also check that a centre-key release gives the same result, and that a second tap after routing starts nothing else.

@@ -3,7 +3,9 @@
  * "Telcocall1" preference equals "key" and ExpireActivity otherwise, and closes itself. onCreate
  * starts the first timer thread, and onResume re-reads the preference into the shared Registration
  * field, starting a new timer only once the previous one has ended. The thread reads Registration
- * after its sleep, so the last value stored by either method decides the route.
+ * after its sleep, so the last value stored by either method decides the route. A tap on the
+ * splash, or the centre/enter key, interrupts the running timer so the same route is taken at
+ * once instead of after the full two seconds.
  */
 package com.Zennotro.Group.Sms.Massenger;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -41,6 +45,8 @@
 		{
 					try {
 				sleep(2000);
+					} catch (InterruptedException e) {
+						// A tap or confirm key on the splash cuts the wait short; this is expected.
 					} catch (Exception e) {
 						e.printStackTrace();
 						} finally
@@ -85,6 +91,8 @@
 	{
 				try {
 			sleep(2000);
+				} catch (InterruptedException e) {
+					// A tap or confirm key on the splash cuts the wait short; this is expected.
 				} catch (Exception e) {
 					e.printStackTrace();
 					} finally
@@ -108,5 +116,31 @@
 	  };
 		  timer.start();
 	}
+	// Ends the two-second wait early. The running timer thread still picks the next screen
+	// from Registration in its finally block, so skipping never changes where the splash leads.
+	private void skipSplash() {
+		if(timer!=null && timer.isAlive())
+		{
+			timer.interrupt();
+		}
+	}
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(event.getAction()==MotionEvent.ACTION_UP)
+		{
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_DPAD_CENTER || keyCode==KeyEvent.KEYCODE_ENTER)
+		{
+			skipSplash();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 	
 }
